Refreshing the merchant list clears and refills the local merchant and employee tables one statement at a time. Each statement commits on its own, so a large list means many separate commits. The refresh should be one atomic write, and a failure part-way should keep the old data.

When `fetchMerchantAll` gets a remote reply with a true status, it calls `deleteAll` on `merchantDao` and `employeeDao`. It then loops over the results and calls `insertOrReplace` twice per result. None of this runs inside a surrounding transaction, so each greenDAO call opens and commits its own implicit transaction. A reply with 50 results costs 2 deletes plus 100 inserts, or 102 separate commits, each with its own journal sync. This runs whenever the local source completes empty as the home screen loads the member's merchants, and again after a merchant is added, so it is a hot path.

I could gather the entities into lists and call `insertOrReplaceInTx` per table. That still means three or four commits. It also needs the entity types named here, and the file does not import them. Wrapping the existing body in the session's `runInTx` is simpler. It keeps the per-row calls as they are, makes the whole refresh a single commit, and needs no new imports, because `Runnable` is in `java.lang`. The DAOs and the response are captured by the anonymous `Runnable`, so they become `final`. That includes the `accept` parameter.

Failure handling changes. Today, if an insert throws, the tables already hold whatever was written, possibly nothing after the deletes. `runInTx` ends the transaction without marking it successful and rethrows the runtime exception. The deletes are rolled back, the previously stored merchants and employees stay, and the subscriber still gets the error through `doOnNext`. The comment that says the tables hold only the rows written so far becomes false, so I rewrite it. A false status still skips the block. An empty result list still leaves both tables empty, now in one commit. Row order stays: merchant then employee per result, in list order.

A test should check that a successful reply with two results leaves exactly two merchants and two employees. It should also check that a reply whose second employee fails to insert leaves the earlier stored rows in place and still delivers the error.

@@ -51,25 +51,32 @@
         return Observable.concat(localSource.getMerchantAll(params),
                 remoteSource.getMerchantAll(params).doOnNext(new Consumer<GetMerchantAllResponse>() {
                     @Override
-                    public void accept(GetMerchantAllResponse getMerchantAllResponse) throws Exception {
+                    public void accept(final GetMerchantAllResponse getMerchantAllResponse) throws Exception {
                         // A false status skips all writes, keeping the previously stored merchants
                         // and employees.
                         if (getMerchantAllResponse.status) {
                             // 插入机构信息和员工信息
-                            MerchantDao merchantDao = DaoSessionHelper.getDaoSession().getMerchantDao();
-                            EmployeeDao employeeDao = DaoSessionHelper.getDaoSession().getEmployeeDao();
+                            final MerchantDao merchantDao = DaoSessionHelper.getDaoSession().getMerchantDao();
+                            final EmployeeDao employeeDao = DaoSessionHelper.getDaoSession().getEmployeeDao();
                             // Both tables are emptied before inserting, so rows absent from the
                             // new result disappear, and an empty result list leaves both tables
-                            // empty. If an insert throws, the error reaches the subscriber and the
-                            // tables hold only the rows written so far.
-                            merchantDao.deleteAll();
-                            employeeDao.deleteAll();
-                            // Each result holds one merchant and one employee, inserted as a pair
-                            // in list order.
-                            for (GetMerchantAllResponse.Result result : getMerchantAllResponse.getResult()) {
-                                merchantDao.insertOrReplace(result.getMerchant());
-                                employeeDao.insertOrReplace(result.getEmployee());
-                            }
+                            // empty. The clearing and all inserts run in one transaction, so the
+                            // database commits once instead of once per statement. If an insert
+                            // throws, the transaction is rolled back, the previously stored rows
+                            // stay, and the error reaches the subscriber.
+                            DaoSessionHelper.getDaoSession().runInTx(new Runnable() {
+                                @Override
+                                public void run() {
+                                    merchantDao.deleteAll();
+                                    employeeDao.deleteAll();
+                                    // Each result holds one merchant and one employee, inserted as a
+                                    // pair in list order.
+                                    for (GetMerchantAllResponse.Result result : getMerchantAllResponse.getResult()) {
+                                        merchantDao.insertOrReplace(result.getMerchant());
+                                        employeeDao.insertOrReplace(result.getEmployee());
+                                    }
+                                }
+                            });
                         }
                     }
                 })).compose(RxTransformer.<GetMerchantAllResponse>create()).firstOrError().toObservable();
